The ring-tone page screen spreads its WebView setup over two lifecycle hooks. JavaScript is switched on and the page is loaded in `initOver`, while the `WebViewClient` is attached later in `setListeners`. Whether the client is in place before the first page starts loading therefore depends on the order in which the base activity calls those hooks. The address lookup is also buried in `initOver`, with its config key, fallback and length cut-off written inline. I want all WebView configuration in one place, finished before the first load, and the address choice readable on its own. The address rules and link, SSL and back-button behaviour must stay as they are.

Today `initOver` does three unrelated things in a row. It turns on JavaScript through `webView.getSettings()`. It reads the address from `OnlineConfigManager.getConfigParams(mActivityFrame, "kuring")` and replaces it with the built-in address when the value is five characters or fewer. Then it calls `webView.loadUrl(url)`. Separately, `setListeners` wires the two title buttons and also calls `webView.setWebViewClient(...)`. That client keeps links inside the view, overrides `onPageFinished` only to call super, and cancels on SSL errors.

The awkward part is that the WebView is configured in two places that are tied together only by the base class. I expect `ActivityFrame` calls the hooks in some fixed order, but that order still has to be checked, and this class should not have to rely on it. If `initOver` runs first, the initial `loadUrl` starts before the client exists. Any redirect or certificate problem on that first request would then go to the default WebView handling instead of this class's handling. If `setListeners` runs first, everything works, but only by luck of ordering. Either way a reader has to look at two hooks and the base class to know how the view is set up. Setting the client is view configuration, not wiring up a listener on a title button, so it does not belong in `setListeners`.

The second weakness is the address choice. The key `"kuring"`, the fallback address and the cut-off of five characters are inline literals in the middle of a hook, explained by a comment above them. This is a small decision with a rule of its own, and it reads better as one method that returns the address. The literals belong at the top of the class as named constants.

I considered moving only the `setWebViewClient` call up into `initOver` above the JavaScript line. That fixes the ordering but makes `initOver` longer and mixes three concerns even more. A private `configureWebView` method that holds the settings call and the client, plus a private `resolveUrl` method that returns the address, turns `initOver` into two lines: configure, then load the resolved address. The configuration is now visibly complete before `loadUrl`, whatever order the base class uses. I place both helpers at the end of the class, after `onBackPressed`, so the lifecycle overrides stay together in their present order.

Inside the moved client I drop the `onPageFinished` override. It only calls `super.onPageFinished(view, url)`, which is exactly what happens without it, so removing it changes nothing. `shouldOverrideUrlLoading` keeps its body and comment: it loads the URL in the same view and returns true. I also considered replacing that with returning false, which lets the WebView navigate by itself. That is a behavioural nuance I do not want to mix into a restructuring, so it stays. `onReceivedSslError` keeps `handler.cancel()` and its comment word for word.

For `resolveUrl` I keep the exact comparison. The current condition is `url.length()<=5`, so the new one is `url.length() <= MAX_UNSET_URL_LENGTH` with the constant set to 5. The name says that lengths up to and including it count as unset. The method returns `DEFAULT_URL` in that case and the config value otherwise. The default string moves unchanged into the constant, and the key `"kuring"` moves into `CONFIG_KEY_URL` unchanged, so the online config setting the server relies on is untouched. The method's comment takes over the explanation that used to sit above the inline check, so that comment stays true and is not duplicated.

Now two examples. Suppose the config returns an empty string. Today the length is 0, which satisfies `<=5`, so the built-in address is loaded. Under the new code `resolveUrl` sees 0 ≤ 5 and returns `DEFAULT_URL`, the same string. Suppose instead the config returns a six-character value such as "abcdef". Today 6 is not ≤ 5, so that value is passed to `loadUrl` as it is. The new method also returns it unchanged. A five-character value like "abcde" falls back in both versions, because the comparison includes the limit.

One edge case is a null return from `getConfigParams`. The present code would throw on `url.length()`. The new method calls `length()` on the value in the same way, so that stays as it is. Adding a guard is not part of this restructuring, and the manager probably returns an empty string for missing keys anyway.

After the change, `setListeners` holds only the button wiring. `btnBack` still calls `onBackPressed()`, and `btnRight` still calls `finish()` with its comment. `onBackPressed` is untouched, so back still walks the WebView history before closing. The class header comment still describes the behaviour accurately: config key "kuring", built-in fallback, links inside the view, back walking history, and the right button closing. It needs no change. Nothing public changes. Other screens start this activity with a plain `Intent` on the class, and that keeps working because only private members are added.

The new constants are private and static. `MAX_UNSET_URL_LENGTH` is an int. `DEFAULT_URL` and `CONFIG_KEY_URL` are Strings. No imports change: `SslError`, `SslErrorHandler`, `WebView`, `WebViewClient` and `View` are all still used, and `OnlineConfigManager` is still used in `resolveUrl`.

A test should pin down the boundary of `resolveUrl`. Empty, four- and five-character config values must give the built-in address, and a six-character value must be returned as it is. A second test should check that by the time the first `loadUrl` runs, JavaScript is enabled and the client is already attached. An instrumented test could do that by checking that a link clicked on the first page stays inside the view. It should also confirm that `btnRight` finishes immediately while back steps through history, so the button wiring is shown to be unaffected.

@@ -18,6 +18,13 @@
  * 酷铃
  */
 public class ActivityKuRing extends ActivityFrame {
+    /** Online config key holding the page address. */
+    private static final String CONFIG_KEY_URL = "kuring";
+    /** Address used when the online config gives nothing usable. */
+    private static final String DEFAULT_URL = "https://iring.diyring.example/friend/0000000000000000";
+    /** Config values of this length or shorter count as unset. */
+    private static final int MAX_UNSET_URL_LENGTH = 5;
+
     private WebView webView;
 
     @Override
@@ -48,14 +55,8 @@
 
     @Override
     protected void initOver() {
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Any config value of five characters or fewer, including an empty one, counts as unset
-        // and is replaced by the built-in address.
-        String url=OnlineConfigManager.getConfigParams(mActivityFrame, "kuring");
-        if(url.length()<=5){
-            url="https://iring.diyring.example/friend/0000000000000000";
-        }
-        webView.loadUrl(url);
+        configureWebView();
+        webView.loadUrl(resolveUrl());
     }
 
     @Override
@@ -73,26 +74,6 @@
                 finish();
             }
         });
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every link inside this WebView
-                // instead of handing it to an external browser.
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // 证书无效时不继续加载
-                handler.cancel();
-            }
-        });
     }
 
     @Override
@@ -105,4 +86,39 @@
             finish();
         }
     }
+
+    /**
+     * Reads the page address from the online config. Any value of five characters or fewer,
+     * including an empty one, counts as unset and is replaced by the built-in address.
+     */
+    private String resolveUrl() {
+        String url = OnlineConfigManager.getConfigParams(mActivityFrame, CONFIG_KEY_URL);
+        if (url.length() <= MAX_UNSET_URL_LENGTH) {
+            return DEFAULT_URL;
+        }
+        return url;
+    }
+
+    /**
+     * Applies all WebView settings and the client in one place, so they are complete before
+     * the first page is loaded.
+     */
+    private void configureWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loading the URL here and returning true keeps every link inside this WebView
+                // instead of handing it to an external browser.
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // 证书无效时不继续加载
+                handler.cancel();
+            }
+        });
+    }
 }
